get() in SwitchSupplier is harder to follow than it needs to be. Cases 0 to 3 write into a shared local and fall through to a return at the bottom, while every other case returns directly. The owner-chain walk for case 0 is a hand-rolled loop with a break and a continue inside the switch. Case 5 fetches the cached entry from its supplier up to three times just to check it and read it. I would like each case to hand back its value directly, with the longer logic moved out of the switch. Case 5 should fetch the cached entry only once.

The switch in get() currently mixes two styles. Cases 0 through 3 assign into a local named object, which starts as null, and then break. A single return at the bottom hands that local back. Cases 4 through 7 and the default case return from inside their own blocks. A reader has to track which cases reach the trailing return, and there is a comment there to explain it. That comment says only cases 0 to 3 arrive there, and that case 0 leaves object null when no root is found. That is a sign the structure needs explaining rather than being obvious.

Case 0 is the densest part. It fetches the owner of the PaintUnit in third and then runs a while (true) loop. The loop breaks with the owner as an ElementsRoot if it is one. It continues upward if the owner is a PaintUnit. It falls through to set elementsRoot to null and break in every other situation, including a null owner. The control flow is correct, but it takes three exits and a comment to say "find the nearest root". Because the loop lives inside the switch, its locals share the case block with the ripple creation that follows.

Case 5 has a duplication that is more than cosmetic. After the presence-bit check, the code asks the CacheState's supplier for its Optional three separate times. The first call is for isPresent, the second reads the entry's bitField, and the third reads ttlMillis. An existing comment warns that the supplier must return the same entry each time for the check and the read to agree. That warning describes a hazard the code creates for itself. One fetch stored in a local removes both the repetition and the hazard.

My plan is to make every case return its own value, drop the shared local and the trailing return, and move two pieces of logic into private static helpers. The first helper walks the owner chain and returns the nearest ElementsRoot or null. The second computes the cache-based expiry for case 5 from the CacheState, the ExpiryOptions and the Clock2. Both helpers take their inputs as typed parameters. The casts from the untyped slots then stay in get(), where the slot layout is decided, and the helpers read as ordinary typed code.

For the owner walk, the original checks ElementsRoot before PaintUnit, so an owner that is both counts as the root. I keep that order by looping while the owner is not an ElementsRoot but is a PaintUnit. After the loop I return the owner cast to ElementsRoot if it is one, and null otherwise. A null owner fails both instanceof tests, so it ends the loop and yields null, exactly as before. Take an owner that is neither a root nor a PaintUnit: the old loop sets null and breaks, and the new loop stops and returns null. For a chain of unit, unit, root, both versions arrive at the same root.

Back in case 0, a null root returns null immediately. Otherwise the ripple is created and wrapped in a RippleAttachment, which is returned. The factory's createRipple still runs only when a root exists, which matters because it is the only side effect in that case. I keep the remark that no ripple is created without a root, placed next to the early return where it applies.

Cases 1, 2 and 3 change only in their last line. The assignment and break become a return. The unused FlagValue local in case 1 stays, because reading ClientFlags.DEFAULT_FLAG may trigger class initialisation there, and this refactor should not alter that. Case 3 keeps the SwitchFunction with id 19, the same executor and the same call to Preconditions2.transform.

Removing the trailing return is safe for compilation in Java. Once every case block and the default block end in a return and no break remains, the switch cannot complete normally. The method end is then unreachable, and no return is needed after it. Leaving the old return in place would be a compile error, because it becomes an unreachable statement, so it has to go together with the comment that described it.

For case 5, the presence-bit branch stays inline, because its result comes from ValueConverter.convert and is not a long. After that branch, get() calls the helper with the CacheState from third, the ExpiryOptions from second and the Clock2 from first. The helper returns 0 when the options are not enabled. Otherwise it fetches the Optional once and returns 0 if it is empty. It then casts the entry to CacheEntry and returns 0 unless bit 0x80 of its bitField is set. Only then does it return now in epoch milliseconds plus ttlMillis. The helper returns a primitive long, so get() boxes it to a Long, just as the old return 0L and the old sum were boxed. Callers that cast the result to Long see no difference.

A worked example shows the two versions agree. Take presenceBits without bit 2, enabled options, and a supplier that returns an entry with bit 0x80 set and ttlMillis 500, with the clock reading 1000 ms. The present code calls the supplier three times and returns 1500, and the new code calls it once and returns 1500. Now take the same setup with an entry whose bitField lacks 0x80. The present code calls the supplier twice and returns 0, and the new code calls it once and returns 0. The clock is still read only after the entry has qualified, so the order of observable calls is preserved except for the dropped repeats.

That dropped repeat is the one difference a caller could notice. A ValueSupplier is now called once per get() in case 5 instead of up to three times. For a supplier that behaves as the old comment required, returning the same entry each time, the result is identical. For one that did not, the old code could check one entry and read another, and the new code reads consistently. The task asks for this, and I drop the old warning because it no longer describes the code.

I considered an alternative: keep the shared local and make the later cases assign into it too, so that everything flows to one return. That would push cases 4 and 5, which have several exits each, into nested if and else chains just to reach a single exit, and it would keep the null initialisation case 0 relies on. Direct returns are already the majority style in this switch, so converging on them is the smaller and clearer move. I also thought about extracting every case into its own method. That would spread the slot casts across the class and make the layout-to-case correspondence harder to audit, so I limit extraction to the two pieces with real logic.

A test should pin down case 0 with three owner shapes: a direct root, a root two PaintUnits up, and a chain ending in a null owner. It should also check that the ripple factory is not called in the null case. For case 5, a counting supplier should confirm a single call, and the expected values 1500, 0 for a missing 0x80 bit, 0 for an empty Optional and 0 for disabled options should all hold. Cases 1 to 3 need only a check that they still return what they built, which also confirms that removing the trailing return did not strand any case.

@@ -127,33 +127,15 @@
 
     @Override
     public final Object get() {
-        Object object = null;
         switch (this.caseId) {
             case 0: {
-                // Walk up the owner chain to the nearest ElementsRoot.
-                PaintUnitOwner owner = ((PaintUnit) this.third).getOwner();
-                ElementsRoot elementsRoot;
-                while (true) {
-                    // The search ends when the owner is null or is neither a root nor a PaintUnit.
-                    // In that case no ripple is created.
-                    if (owner != null) {
-                        if (owner instanceof ElementsRoot) {
-                            elementsRoot = (ElementsRoot) owner;
-                            break;
-                        }
-                        if (owner instanceof PaintUnit) {
-                            owner = ((PaintUnit) owner).getOwner();
-                            continue;
-                        }
-                    }
-                    elementsRoot = null;
-                    break;
+                ElementsRoot elementsRoot = findElementsRoot((PaintUnit) this.third);
+                // No ripple is created when no root is found.
+                if (elementsRoot == null) {
+                    return null;
                 }
-                if (elementsRoot != null) {
-                    RippleDrawable rippleDrawable = ((RippleDrawableFactory) this.fourth).createRipple((UnitSink) this.second, (ElementsServices) this.first);
-                    object = new RippleAttachment(elementsRoot, rippleDrawable);
-                }
-                break;
+                RippleDrawable rippleDrawable = ((RippleDrawableFactory) this.fourth).createRipple((UnitSink) this.second, (ElementsServices) this.first);
+                return new RippleAttachment(elementsRoot, rippleDrawable);
             }
             case 1: {
                 FlagValue flagValue = ClientFlags.DEFAULT_FLAG;
@@ -162,19 +144,16 @@
                 Executor executor = (Executor) this.fourth;
                 Context context = (Context) this.first;
                 RpcChannel rpcChannel = new RpcChannel(context, clientConfig, executor);
-                object = new RpcClient(rpcChannel, (Clock2) this.second, context, requestOptions, executor);
-                break;
+                return new RpcClient(rpcChannel, (Clock2) this.second, context, requestOptions, executor);
             }
             case 2: {
-                object = ((MediaEngineControllerCap3) this.first).newPipeline((Executor) this.third, (Snapshot) this.second, (LazyValue) this.fourth);
-                break;
+                return ((MediaEngineControllerCap3) this.first).newPipeline((Executor) this.third, (Snapshot) this.second, (LazyValue) this.fourth);
             }
             case 3: {
                 ListenableFuture listenableFuture = ((Fetcher) this.second).fetch((FetchRequest) this.third);
                 // The fetch future is mapped by SwitchFunction case 19, applied to the object in
                 // first and run on the given executor.
-                object = Preconditions2.transform(listenableFuture, new SwitchFunction(this.first, 19), (Executor) this.fourth);
-                break;
+                return Preconditions2.transform(listenableFuture, new SwitchFunction(this.first, 19), (Executor) this.fourth);
             }
             case 4: {
                 // If this flag check fails, an already-completed null future is returned instead
@@ -194,16 +173,7 @@
                     StatusBytes status = expiryConfig.status;
                     return ValueConverter.convert(status == null ? StatusBytes.DEFAULT_INSTANCE : status);
                 }
-                if (((ExpiryOptions) this.second).enabled) {
-                    Object supplier = ((CacheState) this.third).supplier;
-                    // The supplier is called up to three times here, so it must return the same
-                    // entry each time for the check and the read to agree.
-                    if (((Optional) ((ValueSupplier) supplier).get()).isPresent()
-                            && (((CacheEntry) ((Optional) ((ValueSupplier) supplier).get()).get()).bitField & 0x80) != 0) {
-                        return ((Clock2) this.first).now().toEpochMilli() + ((CacheEntry) ((Optional) ((ValueSupplier) supplier).get()).get()).ttlMillis;
-                    }
-                }
-                return 0L;
+                return expiryFromCache((CacheState) this.third, (ExpiryOptions) this.second, (Clock2) this.first);
             }
             case 6: {
                 ServiceClient serviceClient = (ServiceClient) this.second;
@@ -233,7 +203,37 @@
                 return resultBuilder.build(((ResourceResolver) this.first).resolve((String) this.second), (RenderOptions) this.third);
             }
         }
-        // Only cases 0 to 3 reach this line; case 0 leaves object null when no root was found.
-        return object;
+    }
+
+    /**
+     * Walks up the owner chain of the given paint unit to the nearest ElementsRoot. The search
+     * ends with null when an owner is null or is neither a root nor a PaintUnit.
+     */
+    private static ElementsRoot findElementsRoot(PaintUnit paintUnit) {
+        PaintUnitOwner owner = paintUnit.getOwner();
+        while (!(owner instanceof ElementsRoot) && owner instanceof PaintUnit) {
+            owner = ((PaintUnit) owner).getOwner();
+        }
+        return owner instanceof ElementsRoot ? (ElementsRoot) owner : null;
+    }
+
+    /**
+     * Returns now plus the cached entry's ttl when the option is enabled and the entry is present
+     * with its 0x80 bit set, and 0 otherwise. The supplier is called once, so the check and the
+     * read always see the same entry.
+     */
+    private static long expiryFromCache(CacheState cacheState, ExpiryOptions expiryOptions, Clock2 clock2) {
+        if (!expiryOptions.enabled) {
+            return 0L;
+        }
+        Optional entry = (Optional) ((ValueSupplier) cacheState.supplier).get();
+        if (!entry.isPresent()) {
+            return 0L;
+        }
+        CacheEntry cacheEntry = (CacheEntry) entry.get();
+        if ((cacheEntry.bitField & 0x80) == 0) {
+            return 0L;
+        }
+        return clock2.now().toEpochMilli() + cacheEntry.ttlMillis;
     }
 }
